The list for choosing a package while checking goods always shows every package it was given. When one item belongs to many packages, the operator has to scroll through them all, even with a name or barcode to hand. Let a screen narrow the list by text: each word must occur, ignoring case, in some name, number, spec or barcode field of a package, shown on the row or not. Order stays the same, and blank text brings everything back. Screens that never narrow must behave as today. It should be documented what happens if the underlying list changes while narrowed.

The adapter has a single idea of its contents: the list handed to the constructor. The row count is that list's size, or zero when it is null, and binding takes the element at the row's position straight from it. So the rows on screen and the data supplied by the screen are the same thing, and nothing here can show only some of the packages.

That is awkward for the job this list does. An operator picks one package out of several candidates, and usually knows something that tells them apart: part of a name, a spec, the end of a barcode. Binding already reads seven such values from each package to build the row text, so the adapter knows what identifies a package. It just offers no way to use that for finding one.

A screen could do this itself by removing items from its own list and notifying the adapter, since the list is held by reference. I don't want that. The screen would have to keep a second full copy to restore from, and the normal, batch, quantity, quick and single check screens, among others, all build this adapter, so the matching rule would be repeated in each and would drift. The adapter is the one place that has both the list and the fields.

I therefore keep two references: the supplied list, untouched, and the list whose elements currently fill the rows. The constructor points both at the same object. Until a filter is set, the count and the bound element come from exactly the list they come from now, and a caller that changes its list and then notifies sees what it sees today. Starting with a copy would have been tidier to reason about, but it would break that live link for every existing screen.

For the matching rule I considered testing the typed text against the string that GoodsInfoUtils.getInfo produces. It is tempting, because what matches is then what is visible. But the result depends on the display mode, so a barcode could fail to find its package merely because the mode leaves barcodes out. Matching on the fields themselves gives the same answer in every mode. The price is that a row may match on something not printed in it, and the method comment should say so.

I split the text at white space and require every word to occur in at least one field, not necessarily the same one. A whole-phrase match would fail for the most natural input, a bit of the name followed by a bit of the spec or barcode, because no single field holds both. Case is ignored by lowering both sides with Locale.ROOT, so the outcome does not change with the device language. A field that is null simply does not match, which matters because short names or spec codes may well be absent on some packages.

Take two packages: the first named "Tea Gift Box" with barcode 690100200, the second named "Tea Tin" with barcode 690100300, and the other fields null. Today the count is 2 and position 0 is the gift box, whatever the operator is looking for. With the filter "tea 300", the word "tea" occurs in both names but "300" only in the second barcode, so the count becomes 1 and position 0 is the tin. With "TEA" both remain, in their original order. With three spaces the text trims to nothing, and the rows come from the supplied list itself again, not from a copy of it.

Tapping needs care whenever positions stop lining up with the source list. Here it holds, because the listener receives a PackageGoodsInfo and not a position, and the package for a row is the one bound from the shown list. The interface stays as it is, and so does the way screens register for it. Setting the filter ends with notifyDataSetChanged, so all rows are bound afresh against the new contents. Finer-grained notifications would need a comparison of old and new rows, which I don't think a short picking list justifies.

The weak spot is a source list that changes while a filter is active. The matches are a snapshot, so a notification alone would redraw the old matches. I could recompute inside the count or bind methods, but that repeats the work for every row and lets the count shift without a notification. Instead I document that the screen sets the text again after changing the list. Nothing indexes past the end in the meantime, since count and binding both use the same snapshot. The existing comment on the supplied list promises that notifying is enough, so it has to be qualified, and the opening description of one row per package needs the same correction.

A null source list stays null through the filter, and the count keeps its null check, so it still gives zero rows. Every current constructor call keeps compiling because the signature does not move. No screen gains a search box from this alone; each one still has to pass on its typed or scanned text.

Tests should pin down the untouched case first: with no filter, a package added to the supplied list shows up in the count. After that come words spread over two fields, differing case, a null field, text that matches nothing and gives zero rows, and blank or null text restoring everything. I would also check that the package bound at position 0 under a filter is the matching one and not the first of the source list, as that is the mistake a later change could most easily introduce.

@@ -1,5 +1,6 @@
 /*
- * Lists package goods in a RecyclerView, one row per PackageGoodsInfo. Each row's text is built by
+ * Lists package goods in a RecyclerView, one row per PackageGoodsInfo that matches the filter text,
+ * or one row for every package while no filter is set. Each row's text is built by
  * GoodsInfoUtils.getInfo from the display mode and the package's name, number, spec and barcode
  * fields. The row layout's image, spec and price views are hidden. Tapping a row passes that row's
  * package to the registered OnPackageClickListener.
@@ -19,14 +20,22 @@
 import com.telvodor.erp3.api.dto_pure.goods.PackageGoodsInfo;
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckGoodsChoosePackageAdapter extends RecyclerView.Adapter<CheckGoodsChoosePackageAdapter.ViewHolder> {
     /**
      * Held by reference, not copied. A null list gives zero rows. Changes made to it reach the
-     * screen only after the caller notifies the adapter.
+     * screen only after the caller notifies the adapter or, while a filter is active, sets the
+     * filter text again.
      */
     private List<PackageGoodsInfo> packages;
+    /**
+     * The packages that fill the rows, in row order. The same object as packages while no filter
+     * is active, otherwise a separate list of the matches found when the filter was set.
+     */
+    private List<PackageGoodsInfo> shownPackages;
     private LayoutInflater inflater;
     /**
      * Display mode passed unchanged to GoodsInfoUtils.getInfo for every row, together with that
@@ -37,13 +46,14 @@
 
     public CheckGoodsChoosePackageAdapter(List<PackageGoodsInfo> packages, Context context, int choosePackageGoodsInfo) {
         this.packages = packages;
+        this.shownPackages = packages;
         this.infoMode = choosePackageGoodsInfo;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PackageGoodsInfo p = packages.get(position);
+        final PackageGoodsInfo p = shownPackages.get(position);
         holder.goodsInfoText.setText(GoodsInfoUtils.getInfo(infoMode, p.getGoodsName(), p.getShortName(), p.getGoodsNo(), p.getSpecNo(), p.getSpecName(), p.getSpecCode(), p.getBarcode()));
         // The shared row layout also has image, spec and price views. Package rows use only the
         // info text, so these are hidden on every bind, recycled rows included.
@@ -66,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return packages == null ? 0 : packages.size();
+        return shownPackages == null ? 0 : shownPackages.size();
     }
 
     /**
@@ -78,6 +88,51 @@
 
     public void setOnPackageClickListener(OnPackageClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Narrows the rows to the packages that match the text, keeping their order. The text is split
+     * at white space, and every word must occur, ignoring case, in at least one name, number, spec
+     * or barcode field, even one that the display mode leaves out of the row. Null or blank text
+     * shows every package again. After changing the list while a filter is active, call this again.
+     */
+    public void setFilterText(String text) {
+        shownPackages = findPackages(text);
+        notifyDataSetChanged();
+    }
+
+    private List<PackageGoodsInfo> findPackages(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (packages == null || wanted.isEmpty()) {
+            return packages;
+        }
+        String[] words = wanted.split("\\s+");
+        List<PackageGoodsInfo> matches = new ArrayList<>();
+        for (PackageGoodsInfo p : packages) {
+            if (matchesAllWords(p, words)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(PackageGoodsInfo p, String[] words) {
+        String[] fields = {p.getGoodsName(), p.getShortName(), p.getGoodsNo(), p.getSpecNo(), p.getSpecName(), p.getSpecCode(), p.getBarcode()};
+        for (String word : words) {
+            if (!occursInAnyField(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAnyField(String word, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnPackageClickListener {
